The rule for when an equipment item's resource counts as available is spelled out again in every getter that needs it. The three mount getters repeat the same long condition word for word, and the border picture and entry effect getters each carry part of it. A change to the rule has to be made in every copy, and a missed one would let a mount's banner, animation folder and settings disagree about whether it is ready. Please state the rule once per resource kind. What each getter returns, including null, must stay exactly as it is.

Every resource getter here asks the same question, getBitmapById only after a cache miss: does this item have an effect with a non-empty version, and is the matching resource on disk? In getMountDrawable, getMountPath and getMountPropertyData the whole condition is identical, down to the isZipExists call on LaShouMountManager. getEnterPropertyData has the same shape with LaShouEnterManager in its place, and getBitmapById has the first two thirds of it before it tests for a png file. Nothing is broken today, but one rule lives in five conditions, and only careful copying keeps them aligned.

There are really two rules stacked on each other. The first is about the catalogue entry alone: a missing effect and an empty version both mean there is nothing to look for. The second is about mounts: the zip belonging to that version must also exist. I want one small helper for each, the second built on the first. effectVersion takes a bean and gives its version or null, folding the empty string into null so that callers have a single thing to test. unpackedMountVersion gives the same version, but only when the mount manager says the zip exists.

getMountDrawable has a second overlap, because it also builds the folder name that getMountPath already returns. It can simply ask getMountPath for the folder and list that. The gate and the string are the same ones it uses now, so the first decodable png still becomes the banner, and a null path takes the place of the failed condition.

It is tempting to have getMountPropertyData call getMountPath as well and test for null. I decide against that because it needs the bean itself for enterProperty, so it would look the mount up twice by id. If a new catalogue were installed between the two lookups, the gate could pass for one bean while the settings came from another. Passing the bean it already holds to unpackedMountVersion keeps check and result on the same object. That is why both helpers take a bean and not an id.

I also leave the zip check for entry effects inline. It has one user among these getters, and a helper covering both managers would need a common type or a flag to choose between them. Whether the two managers share such a type would have to be checked, and saving a single call does not justify it. getEnterPropertyData only swaps its effect and empty-version tests for effectVersion, and its comment about being the same gate as for mounts stays true.

Concrete values show the equivalence. Take a mount whose effect.ver is "m3" with its zip present: today the three conditions are all false and getMountPath returns the mount directory followed by "m3". Afterwards effectVersion gives "m3", unpackedMountVersion passes it on, and the same string comes back. With a version of "", TextUtils.isEmpty stops the present condition before the manager is asked; in the new form effectVersion gives null and the && stops at the same point. For a border with version "b12", the path still ends in b12.png.

The null results deserve the most care, since callers depend on them. MountsManager compares getMountPath with null before using it, and the existing test expects getMountPropertyData to be null for a mount that is in the catalogue but not ready. An unknown id has to keep giving null too: effect already accepts a null bean, so effectVersion does as well, and getMountPropertyData never reaches bean.enterProperty without a version having been found. The comment there explains bean's safety through the local effect, which disappears, so it has to be reworded.

A test should pin the agreement between the mount getters: for one id, the path and the drawable are null while the zip is missing, and the path names the version's folder once it is there. Items with no effect and with an empty version should give null from the border, mount and entry getters alike. The settings object returned for a ready mount should be the one held by its catalogue bean.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * The effect version, which names an item's file or folder on disk; null when the bean has no
+     * effect or the version is empty.
+     */
+    private static String effectVersion(EquipmentPackBean bean) {
+        EquipmentEffectBean effect = effect(bean);
+        return effect == null || TextUtils.isEmpty(effect.ver) ? null : effect.ver;
+    }
+
+    /**
+     * The effect version of a mount whose resource is unpacked; null while it is not there.
+     */
+    private static String unpackedMountVersion(EquipmentPackBean bean) {
+        String version = effectVersion(bean);
+        return version != null && LaShouMountManager.getInstance().isZipExists(version) ? version : null;
+    }
+
+    /**
      * Starts the next queued download; called by the managers when one has ended.
      */
     @Override
@@ -305,11 +322,11 @@
         if (bitmap != null) {
             return bitmap;
         }
-        EquipmentEffectBean effect = effect(findAny(id));
-        if (effect == null || TextUtils.isEmpty(effect.ver)) {
-            return null;
-        }
-        String path = FileUtilsLite.getLaShouBorderDir() + effect.ver + ".png";
+        String version = effectVersion(findAny(id));
+        if (version == null) {
+            return null;
+        }
+        String path = FileUtilsLite.getLaShouBorderDir() + version + ".png";
         if (!FileUtilsLite.isFileExists(path)) {
             return null;
         }
@@ -326,13 +343,13 @@
      * there.
      */
     public Drawable getMountDrawable(String id) {
-        EquipmentEffectBean effect = effect(mount(id));
-        if (effect == null || TextUtils.isEmpty(effect.ver) || !LaShouMountManager.getInstance().isZipExists(effect.ver)) {
+        String path = getMountPath(id);
+        if (path == null) {
             return null;
         }
         // listFiles gives no fixed order. The first png in that order that decodes becomes the
         // banner, and a folder with no usable png gives null.
-        File[] files = new File(FileUtilsLite.getLaShouMountDir() + effect.ver).listFiles();
+        File[] files = new File(path).listFiles();
         if (files == null) {
             return null;
         }
@@ -351,13 +368,13 @@
      * The folder of a mount's unpacked animation (its png frames); null while it is not there.
      */
     public String getMountPath(String id) {
-        EquipmentEffectBean effect = effect(mount(id));
-        if (effect == null || TextUtils.isEmpty(effect.ver) || !LaShouMountManager.getInstance().isZipExists(effect.ver)) {
+        String version = unpackedMountVersion(mount(id));
+        if (version == null) {
             return null;
         }
         // The folder is the mount directory joined with the effect version; for example, ver "m3"
         // gives the m3 folder.
-        return FileUtilsLite.getLaShouMountDir() + effect.ver;
+        return FileUtilsLite.getLaShouMountDir() + version;
     }
 
     public String getMountText(String id) {
@@ -380,11 +397,10 @@
      */
     public EquipmentEnterPropertyData getMountPropertyData(String id) {
         EquipmentPackBean bean = mount(id);
-        EquipmentEffectBean effect = effect(bean);
-        if (effect == null || TextUtils.isEmpty(effect.ver) || !LaShouMountManager.getInstance().isZipExists(effect.ver)) {
-            return null;
-        }
-        // bean cannot be null here, because effect was derived from it. enterProperty comes with
+        if (unpackedMountVersion(bean) == null) {
+            return null;
+        }
+        // bean cannot be null here, because its version was found. enterProperty comes with
         // the catalogue itself; the zip check only decides when it is handed out.
         return bean.enterProperty;
     }
@@ -394,10 +410,10 @@
      */
     public EquipmentEnterPropertyData getEnterPropertyData(String id) {
         EquipmentPackBean bean = enter(id);
-        EquipmentEffectBean effect = effect(bean);
+        String version = effectVersion(bean);
         // The same gate as for mounts, but checked against the entry manager's zips and the
         // approach list.
-        if (effect == null || TextUtils.isEmpty(effect.ver) || !LaShouEnterManager.getInstance().isZipExists(effect.ver)) {
+        if (version == null || !LaShouEnterManager.getInstance().isZipExists(version)) {
             return null;
         }
         return bean.enterProperty;
